In the test for episodes without a play address, both cases expect the same error toast. The second case's toast check can therefore pass on the toast left by the first case. A player that closes without telling the user would go unnoticed. The second case should be checked on its own toast.

anEpisodeWithoutAPlayAddressShowsTheErrorAndCloses runs two players one after the other. The first gets "abc, " and must close at once with the web_play_redirection_error toast. The second gets "x1, 100109", waits for the reply without a URL, and then checks latestToastText() against the same web_play_redirection_error string. Nothing clears the toast state between the two cases. If the second player closed silently, the latest toast would still be the one from "abc, ", and the assertion would pass anyway. The server side is already kept apart: the first case asserts that no play-URL request was made, so get(0) belongs to the second case. The toast side has no such separation.

latestToastText() is probably built on Robolectric's ShadowToast, so I clear it with ShadowToast.reset() right before the second player starts. After that, the second case's toast check can only be met by a toast shown after the reset. I prefer this over making the first case's text different, because the app decides the text and both cases really share it. I also prefer it over counting toasts, because that would pin down how many toasts the app shows, which the test has no reason to fix. Resetting before the first case is not needed, since Robolectric resets shadows between tests.

Take two examples. With "x1, 100109", suppose the player closes after the empty reply and shows its toast. Under the present lines and the new lines alike, latestToastText() is the error text and the test passes. Now suppose the same input but the player closes without a toast. Today latestToastText() still returns the error text from "abc, " and the test passes wrongly. With the reset it returns nothing, because no toast was shown since the reset, so the assertion fails as it should.

The other checks keep their order and values: the first case's immediate isFinishing check, its empty request list and its toast check, and the second case's wait and its mmsid "100109". The only other changes are the import of ShadowToast next to the other Robolectric shadows and the end of the second case's existing comment, which now says it closes with its own error toast. A short comment explains why the reset sits between the two cases, so that nobody removes it as noise.

@@ -39,6 +39,7 @@
 import org.robolectric.shadow.api.Shadow;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.ShadowSurfaceView;
+import org.robolectric.shadows.ShadowToast;
 import org.robolectric.shadows.ShadowVideoView;
 import org.robolectric.shadows.util.DataSource;
 
@@ -175,8 +176,11 @@
         assertTrue(server.received(PLAY_URLS).isEmpty());
         assertEquals(noId.getString(R.string.web_play_redirection_error), latestToastText());
 
+        // Both cases show the same error text, so the first toast is cleared here; otherwise it
+        // alone would satisfy the toast check of the second case.
+        ShadowToast.reset();
         // From "x1, 100109" the numeric id is the one sent; the reply brings no URL, so the player
-        // closes only after it.
+        // closes only after it, with its own error toast.
         LetvPlayActivity noUrl = play("x1, 100109", null);
         waitFor("the player to close", noUrl::isFinishing);
         assertEquals("100109", server.received(PLAY_URLS).get(0).param("mmsid"));
